When a caller builds a bad query, LibraryCatalogSqlHelper says nothing. `append` joins a clause that is only whitespace, has unbalanced parentheses or leaves a quote open, and the failure can surface only once the whole query reaches the database. `removeFilterPrefix` strips the text before the colon even when the attribute it is given does not belong to that filter, so the search quietly runs on the wrong thing. Both mistakes should fail at the call with an IllegalArgumentException whose message shows the offending values and what is wrong. Correct calls must give the same results as today.

`append` takes any clause that is not null or empty and puts it into the `where` builder, with " and " in front when the builder already holds text. It never looks at the clause itself. A mistake made while assembling a clause is therefore carried into the finished query, and by the time SQLite parses that query, nothing says which `append` call introduced the mistake.

A small example shows the effect. With `where` holding "Traits like ?" and a clause of "(Title like ?", the builder ends up as "Traits like ? and (Title like ?". Later calls add more text behind the open parenthesis, so the database's complaint may point far from the real cause. With the check in place, the same call throws an IllegalArgumentException that quotes the clause and the text built so far, and says that the '(' at index 0 is never closed.

A whitespace-only clause is a similar case. It passes `isNullOrEmpty`, so " " after "Traits like ?" leaves a dangling " and " with nothing useful behind it. I could treat it like an empty clause and skip it, but null and "" are the documented ways to say that there is no condition. A blank string more likely means that a caller lost part of its clause, and skipping it would silently widen the result. I prefer to reject it.

The check belongs in `append`, because that is where separately built pieces meet. LibraryCatalog passes through it the type and audio clauses, fixed strings such as "0", facet clauses wrapped in parentheses, and a clause closed with a final ")" just before the call. That last pattern is where an extra or missing parenthesis is easiest to introduce. Checking in each caller would repeat the same scan and would still miss the next caller.

Counting '(' and ')' alone would not be good enough, because parentheses inside quoted text are ordinary characters. "Title = 'a (b'" is valid SQL and has to pass. So `findClauseProblem` walks the clause and ignores everything between an opening quote and its closing character. It covers single quotes, double quotes, backticks and square brackets, which are the quoting forms SQLite accepts. A doubled quote needs no special case: in "Title = 'Paul''s'" the second quote closes the text and the third reopens it at once, so the scan ends outside any quote. An unescaped "Title = 'Paul's'" leaves the quote at index 15 open, and the message says so.

I keep the positions of open parentheses on a stack instead of a plain counter, because a position makes the message useful when a clause is long. It also catches a ')' that comes too early. For "Title like ?)" the stack is empty at index 12, and the function reports that this ')' has no matching '('. A counter compared only at the end would accept ")(".

The scan is deliberately not an SQL parser. It does not judge column names, operators or an empty "()", and those remain the database's business. It also does not recognise SQL comments, so an apostrophe inside a comment would be read as an opening quote. Clauses assembled in code probably never carry comments, but the facet clauses are worth a quick check on that point. I also leave the existing content of `where` unchecked, since a caller may have its own reasons to start the builder with partial text.

The check runs before anything is written to `where`. When `append` throws, the builder holds exactly what it held before the call, and the message can show it without a half-added " and ". Null and "" never reach the check, so they are skipped as they are now, and a well-formed clause is joined with the same text as before.

`removeFilterPrefix` has a quieter version of the same weakness. Its condition asks only whether the filter has a colon and whether `searchAttr` is something other than "SearchText". It trusts that the attribute came from this very filter. Given "title:bar" and "Authors", it returns "bar" today, so the caller looks for "bar" among authors although the filter names the title. Nothing fails, and the user just sees wrong results. Under the new lines the function looks up the filter's own attribute, finds "Title", and throws with the filter and both attributes in the message.

I place that comparison inside the branch that strips the prefix, not at the top of the function. That branch is the only one that discards text, so it is the only one where a mismatch loses something. A filter without a colon, or a call with "SearchText", returns the filter whole and keeps doing so. The known callers pass the same string to `getSearchAttrFromFilter` and then to `removeFilterPrefix`, and LibraryCatalog trims it both times, so the comparison always holds for them. The cost is one more lookup for each prefixed filter, which is negligible beside a query.

IllegalArgumentException fits both cases, because each is a programming mistake in the arguments and not a condition to recover from. I do not want to throw on an unrecognised prefix, since users may well type text containing a colon, and that is a legitimate plain search. One consequence needs checking: if some code catches a database exception around query building and execution, a malformed clause now arrives as a different exception type and at an earlier point.

Tests should pin down both sides. For `append`, a blank clause, an unclosed '(', a stray ')' and an open quote each throw and leave `where` untouched, while null, "", a quoted parenthesis and a doubled quote are handled as today. For `removeFilterPrefix`, "title:a:b" with "Title" still gives "a:b", "title:bar" with "SearchText" still comes back whole, and "title:bar" with "Authors" throws. Asserting on the index and on the two attribute names in the messages is worthwhile, because those details are the reason for having the messages.

@@ -9,6 +9,8 @@
     /// Appends an SQL query clause to an SQL query, if that clause is not null or empty.
     /// \param [in] where - the sql query builder for the query to append to
     /// \param [in] newClause - the clause to append
+    /// \throws IllegalArgumentException if the clause is blank, or its parentheses or quotes do not
+    ///         match; where is left unchanged in that case
     ///
     fun append(where:StringBuilder, newClause:String?)
     {
@@ -18,12 +20,75 @@
         {
             // " and " only goes between clauses: appending "A" to "" gives "A", then appending "B"
             // gives "A and B".
+            val problem = findClauseProblem(newClause)
+            if (problem != null)
+            {
+                throw IllegalArgumentException(
+                    "Cannot append SQL clause \"$newClause\" to \"$where\": $problem")
+            }
+
             if (where.isNotEmpty())
             {
                 where.append(" and ")
             }
 
             where.append(newClause)
+        }
+    }
+
+    //
+    // findClauseProblem()
+    //
+    // Looks for mistakes in a clause that would break the query it is joined to.
+    //
+    // Input:  clause - the clause to check
+    // Output: returns - description of the problem found
+    //                   null, if the parentheses and quotes of the clause match
+    //
+    private fun findClauseProblem(clause:String) : String?
+    {
+        if (clause.isBlank())
+        {
+            return "the clause contains only whitespace"
+        }
+
+        val openParens = ArrayList<Int>()
+        var quoteStart = -1
+        var quoteEnd = ' '
+
+        for ((index, char) in clause.withIndex())
+        {
+            if (quoteStart >= 0)
+            {
+                // Parentheses in quoted text do not count. A doubled quote, as in 'it''s', closes
+                // the text and reopens it at once, so it needs no special case.
+                if (char == quoteEnd)
+                {
+                    quoteStart = -1
+                }
+                continue
+            }
+
+            when (char) {
+                '\'', '"', '`', '[' -> {
+                    quoteStart = index
+                    quoteEnd = if (char == '[') ']' else char
+                }
+                '(' -> openParens.add(index)
+                ')' -> {
+                    if (openParens.isEmpty())
+                    {
+                        return "the ')' at index $index has no matching '('"
+                    }
+                    openParens.removeAt(openParens.lastIndex)
+                }
+            }
+        }
+
+        return when {
+            quoteStart >= 0 -> "the ${clause[quoteStart]} at index $quoteStart is never closed"
+            openParens.isNotEmpty() -> "the '(' at index ${openParens.last()} is never closed"
+            else -> null
         }
     }
 
@@ -105,8 +170,10 @@
     // Removes the filter prefix from a filter string.
     //
     // Input:  filter - filter string to process
-    //         searchAttr - search attr specified by filter
+    //         searchAttr - search attr specified by filter, as getSearchAttrFromFilter returns it;
+    //                      "Title" for "title:bar"
     // Output: returns - filter string with prefix removed
+    // Throws: IllegalArgumentException if the prefix to remove specifies another search attr
     //
     fun removeFilterPrefix(filter:String, searchAttr:String) : String
     {
@@ -117,6 +184,15 @@
         // "title:bar" becomes "bar". Only the first colon splits, so "title:a:b" gives "a:b".
         if (filter.contains(':') && searchAttr != "SearchText")
         {
+            // Removing a prefix that does not belong to searchAttr would search the wrong column.
+            val filterAttr = getSearchAttrFromFilter(filter)
+            if (searchAttr != filterAttr)
+            {
+                throw IllegalArgumentException(
+                    "Cannot remove prefix from filter \"$filter\": search attribute is " +
+                            "\"$searchAttr\", but the filter specifies \"$filterAttr\"")
+            }
+
             filterText = filter.substringAfter(':')
         }
 
